Every time the contact dialog opens, both input fields start empty. A user who submits a contact once for a sign-up or lucky-draw prize must type the same contact and phone number again on the next occasion. The dialog should remember the values from the last successful submission on the device and pre-fill them, so the user only confirms or corrects them. Values should be stored only when a submission actually goes through, not when it is rejected.

Right now the constructor inflates the form, looks up `connectWayEditText` and `phoneEditText`, and builds the alert. Nothing puts text into either field, so they always open blank. The positive button trims both values. If the first field is empty it shows the `bookshelf_activity_qq_null` toast. Otherwise it calls `presenter.submitContact(qq, phoneEditString)` and dismisses. Once the values reach the presenter, the dialog forgets them. The dialog is a contact form that users meet repeatedly: the sign detail screen builds and shows one, and the lucky-draw flow builds one too. Having to retype the same two values each time is the gap.

I want to store the pair locally when a submission succeeds and read it back when the dialog is built. The simplest fit is a private `SharedPreferences` file obtained from the `Activity` the constructor already receives. It is standard Android, it needs no new dependency, and it keeps the feature inside this class. I considered asking the presenter for the last contact. The presenter's interface is defined elsewhere, so changing it would reach beyond this file, and the values belong to the form anyway. I use three private constants for the preference file name and the two keys, so the reading and writing sides cannot drift apart. This is a new, purely local store. No server format or existing setting depends on it.

The write goes in the `else` branch, right after `presenter.submitContact`. That way a blank first field, which only shows the toast, stores nothing. I use `apply()` rather than `commit()` because this runs in a click handler on the main thread, and the dialog does not need to wait for the disk write. The phone value is saved as it is sent. If the user clears the phone field and submits, an empty phone is stored and the next dialog shows an empty phone field. That matches what was last submitted.

For reading, a small static helper sets the text only when the stored value is non-empty, then moves the cursor to the end. That way a user who taps in to correct the value starts typing after it rather than before it. I take the cursor position from `editText.getText().length()`, not from the stored string. The layout probably constrains these fields, and if a length filter trims the restored text, a selection index from the raw string could point past the end and throw. A missing key returns `null`, and `TextUtils.isEmpty` covers that case, so a first-time user sees the fields exactly as today.

Callers need no changes. The constructor signature and `show()` stay the same, and the lucky-draw path that only constructs the dialog just reads preferences without showing anything. The preference object is declared `final` so the anonymous click listener can capture it, in the same way the two `EditText`s are already captured.

Two examples. On a fresh install the user enters " 12345 " and " 13800000000 ". Today the presenter gets "12345" and "13800000000", and the next dialog opens empty. With the new behaviour the presenter gets the same values, and the next dialog opens with "12345" and "13800000000" filled in and the cursor at the end of each. If instead the user leaves the first field blank, the toast appears as before and nothing is stored, so a previously saved pair survives. A test should cover both cases: a successful submit restores the values, and a rejected submit leaves the stored values unchanged.

@@ -6,7 +6,9 @@
 package com.qq.reader.module.Signup.view;
 
 import android.app.Activity;
+import android.content.Context;
 import android.content.DialogInterface;
+import android.content.SharedPreferences;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -20,12 +22,20 @@
 import com.qq.reader.view.ReaderDialog;
 
 public class SignCommitUserInfoDialog {
+    // Local store for the contact of the last successful submission, used to pre-fill the form.
+    private static final String PREF_NAME = "sign_commit_user_info";
+    private static final String KEY_LAST_QQ = "last_qq";
+    private static final String KEY_LAST_PHONE = "last_phone";
+
     ReaderDialog dialog;
 
     public SignCommitUserInfoDialog(final Activity activity, final SignupContract.Presenter presenter) {
         View inflateView = LayoutInflater.from(activity).inflate(R.layout.bookshelf_sign_commit_user_info_dialog, null);
         final EditText connectWayEditText = (EditText) inflateView.findViewById(R.id.input_qq_edittext);
         final EditText phoneEditText = (EditText) inflateView.findViewById(R.id.input_phone_edittext);
+        final SharedPreferences preferences = activity.getSharedPreferences(PREF_NAME, Context.MODE_PRIVATE);
+        fillSavedValue(connectWayEditText, preferences.getString(KEY_LAST_QQ, null));
+        fillSavedValue(phoneEditText, preferences.getString(KEY_LAST_PHONE, null));
         dialog = new ReaderAlertDialog.Builder(activity)
                 .setMessage(R.string.sign_write_contact)
                 .setView(inflateView)
@@ -41,6 +51,11 @@
                             ToastHelper.showShortToastRes(activity, R.string.bookshelf_activity_qq_null);
                         } else {
                             presenter.submitContact(qq, phoneEditString);
+                            // Remembers the submitted contact so the next dialog opens pre-filled.
+                            preferences.edit()
+                                    .putString(KEY_LAST_QQ, qq)
+                                    .putString(KEY_LAST_PHONE, phoneEditString)
+                                    .apply();
                             // Closes through the callback's DialogInterface, and only after a
                             // successful submit.
                             dialog.dismiss();
@@ -55,4 +70,13 @@
     public void show() {
         dialog.show();
     }
+
+    // Puts a remembered value into the field and moves the cursor to its end; leaves the field
+    // untouched when nothing was stored.
+    private static void fillSavedValue(EditText editText, String value) {
+        if (!TextUtils.isEmpty(value)) {
+            editText.setText(value);
+            editText.setSelection(editText.getText().length());
+        }
+    }
 }
